When the payment gateway sends a payout notification with status "3", the withdrawal moves to status 6 but keeps no reason, so whoever reviews it cannot tell why the payout failed. The gateway's message is already in the notification and is part of the signed fields. It should be saved as the withdrawal's failure remark. All failure remarks should also follow one length limit. Today an exception's text is cut to 250 characters, but the gateway message stored after a rejected payout request is saved at whatever length it arrives.

In behalfCallBack, status "1" sets the withdrawal edit to 4 and status "3" sets it to 6. The edit also carries oker, updatedAt and behalfNo. The notification's msg is only used to build the signature map. So a failed payout ends up at status 6 with whatever remarkFail the request step left. After a successful request that value is the empty string, because the 200 branch of behalfRequest clears remarkFail. The reviewer sees a failed withdrawal with a blank reason, even though the gateway sent one.

behalfRequest already writes failure text in two places. In the non-200 branch it stores payCallBackDto.getMsg() + "" without any length limit. In the generic exception catch it uses the message, or toString when there is no message, and cuts it to 250 characters with an inline ternary. So the length rule exists in one path only. If I add a third writer in the callback and copy that ternary again, the three places can drift apart. I will put the limit into one private static helper with a named constant of 250. The catch block, the non-200 branch and the new callback path will all call it.

I also considered making the helper turn null into an empty string. I decided against it. The non-200 branch currently stores the literal "null" when the gateway gives no message, because of the + "" concatenation. The caller builds the text, so I keep that concatenation and only wrap it. That way the stored text stays the same for any message of 250 characters or fewer. The helper passes null through unchanged, and the catch block never gives it null anyway.

In the callback, I set remarkFail only when msg is present and not blank. An empty or missing message then leaves the remark alone, and the notification does not overwrite it with "" or "null". I turn msg into text with + "" after the null check. That works whatever type the notification object uses for the field. Lombok probably provides setRemarkFail, since the same record type is already built with remarkFail(...) and edited with setOker, setStatus and setBehalfNo. Status "1" stays as it is, and so do the early return for other statuses and the success routine that runs only for status 4.

Some cases to check. A status "3" notification whose msg is 300 characters long now stores its first 250 characters. A short msg such as "card invalid" is stored as is. A blank msg stores nothing new. A notification that stops earlier at the signature check, the IP check, the Redis key or the status 4 repeat check still writes nothing. Those guards all come before the status mapping.

Some worked examples. A signed status "3" notification with msg "account closed" gives an edit of status 6 and behalfNo today. With the change it gives the same edit plus remarkFail "account closed". A payout request rejected with a 400-character gateway message stores all 400 characters today and will store the first 250. A request that throws with a 300-character exception message stores 250 characters both before and after, because only the location of the cut changes.

The comments need small updates. The note above the code == "200" branch should say that the gateway message is cut too. The note on the status mapping should say that status 3 also saves the gateway message. The catch comment's statement about 250 characters stays true. The comment that status 6 is only saved also stays true, since no success routine runs for it.

A test should send a correctly signed status "3" notification with a long msg and check that remarkFail holds exactly the first 250 characters. A second test should send one with a blank msg and check that remarkFail is not set on the edit. A third should send a non-200 request response with a message longer than the limit and check that the stored remark is cut while the returned failure text is unchanged.

@@ -388,12 +388,13 @@
 
 			PayParamBackDtoBoy payCallBackDto = JsonUtil.fromJson(response, PayParamBackDtoBoy.class);
 			// Code "200" sets the withdrawal to status 5, records the payout config and time, and
-			// clears remarkFail. Any other code only writes the gateway message into remarkFail.
+			// clears remarkFail. Any other code only writes the gateway message into remarkFail,
+			// cut to the same length limit as other failure remarks.
 			if ("200".equals(payCallBackDto.getCode())) {
 				loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).status(5).usdtMoney(withdrawal.getUsdtMoney()).usdtRate(withdrawal.getUsdtRate()).remarkFail("").behalfId(ballPayBehalf.getId()).behalfTime(System.currentTimeMillis()).build());
 				return BaseResponse.successWithData(MapUtil.newMap("sucmsg","e64"));
 			} else {
-				loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(payCallBackDto.getMsg() + "").build());
+				loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(limitRemarkFail(payCallBackDto.getMsg() + "")).build());
 				return BaseResponse.failedWithMsg(payCallBackDto + "");
 			}
 
@@ -412,7 +413,7 @@
 			// Other errors store their message, or toString when there is no message, in
 			// remarkFail, cut to 250 characters; a 300-character message keeps its first 250.
 			failMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-			failMessage = failMessage.length() > 250 ? failMessage.substring(0, 250) : failMessage;
+			failMessage = limitRemarkFail(failMessage);
 			loggerWithdrawalService.edit(BallLoggerWithdrawal.builder().id(withdrawal.getId()).remarkFail(failMessage).build());
 		}
 
@@ -506,11 +507,19 @@
 		edit.setUpdatedAt(System.currentTimeMillis());
 
 		// Status "1" maps to 4 and "3" to 6. Any other status returns without editing.
+		// A status "3" with a non-blank msg also keeps that msg as the failure remark.
 		if ("1".equals(payNotice.getStatus())) {
 			edit.setStatus(4);//成功
 		} else {
 			if ("3".equals(payNotice.getStatus())) {
 				edit.setStatus(6);
+				// 代付失败原因
+				if (payNotice.getMsg() != null) {
+					String failMsg = payNotice.getMsg() + "";
+					if (!StringUtils.isBlank(failMsg)) {
+						edit.setRemarkFail(limitRemarkFail(failMsg));
+					}
+				}
 			} else {
 				return;
 			}
@@ -527,5 +536,22 @@
 		}
 	}
 
+	/**
+	 * 失败原因最大长度
+	 */
+	private static final int REMARK_FAIL_MAX_LENGTH = 250;
+
+	/**
+	 * 截断失败原因
+	 * @param remark 失败原因
+	 * @return at most REMARK_FAIL_MAX_LENGTH characters of remark, or null when remark is null
+	 */
+	private static String limitRemarkFail(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		return remark.length() > REMARK_FAIL_MAX_LENGTH ? remark.substring(0, REMARK_FAIL_MAX_LENGTH) : remark;
+	}
+
 
 }
